An alert's severity can be read but never set. ApiAlert has a severity field and a getSeverity accessor, but nothing in the class assigns the field, so every alert reports a null severity. Code building alerts and bean-style mappers filling them from data cannot record WARNING or CRITICAL. The severity should be settable like every other property, with no new default value.

ApiAlert is a plain holder in which each property has a private field, a getter and a setter. The one exception is severity. The field `severity` of type `AlertSeverityType` is declared and `getSeverity()` returns it, but there is no matching setter and no constructor. No code path in the class ever assigns it. As a result, `new ApiAlert().getSeverity()` is null and stays null whatever the caller wants to record. Mapping layers that fill beans through setters never populate the property either. These are probably in use, since lists and maps of ApiAlert are carried in ApiAlertListResult and ApiAlertOrganizationListResult. Depending on configuration, such a mapper either silently drops a "severity" value or rejects it as unknown. That is a real defect, not a style gap: the severity enum exists and its own comment talks about mapping levels onto its two constants, yet there is no way to store one.

The fix that fits the class is a `setSeverity(AlertSeverityType)` that only stores its argument, matching how every other setter behaves. It goes between `setResolutions` and `setStatus`, following the alphabetical order the setters already use. I considered two other routes. A constructor taking the severity would break the no-argument construction that mappers and existing callers rely on. Making the field public would break the accessor pattern the whole class follows. I also do not want to start the field at WARNING. That would change what `getSeverity()` returns today for alerts that never had a severity assigned, and it would hide missing data behind a plausible-looking value. The getter keeps returning null until a severity is set, and I will document that on the getter so nobody assumes a default.

Edge cases are small. `setSeverity(null)` simply clears the value, which is consistent with `setStatus(null)` and the other reference setters, since none of them validate. Java serialization is unaffected. The field already exists, so the serialized form and `serialVersionUID` stay as they are, and previously stored alerts still deserialize with whatever severity they held, which in practice is null. No caller changes are needed. `ApiAlertResolution` only uses `AlertStatusType`, and the result wrappers only hold ApiAlert instances.

A test should pin down two things. A freshly constructed ApiAlert returns null from `getSeverity()`. After `setSeverity(AlertSeverityType.CRITICAL)`, `getSeverity()` returns `CRITICAL`. A round trip through the JSON mapper used by the result classes would also be worth checking, so that a "severity" property is actually read back.

For example, take an alert built with `setStatus(AlertStatusType.UNREAD)` where the caller wants it flagged `WARNING`. Today there is no call that can do that, and `getSeverity()` yields null. With the setter in place, `setSeverity(AlertSeverityType.WARNING)` followed by `getSeverity()` yields `WARNING`. A later `setSeverity(AlertSeverityType.CRITICAL)` replaces it with `CRITICAL`.

@@ -98,6 +98,10 @@
         return resolutions;
     }
 
+    /**
+     * Returns the severity last stored with setSeverity; there is no default level, so it is null
+     * until a severity has been set.
+     */
     public AlertSeverityType getSeverity() {
         return severity;
     }
@@ -144,6 +148,14 @@
      */
     public void setResolutions(List<ApiAlertResolution> resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Stores the severity as given, without validation; passing null clears it. Pairs with
+     * getSeverity so the severity can be filled in like every other property of the alert.
+     */
+    public void setSeverity(AlertSeverityType severity) {
+        this.severity = severity;
     }
 
     public void setStatus(AlertStatusType status) {
